The raw-events directory only ever grows with files that can never be turned into plan events. If the process dies between creating a temporary event file and renaming it, the temporary file stays forever and every pass counts it again. The same happens to empty raw files, which are left in place for the next pass. Please have the processor delete such leftovers once they are clearly abandoned, meaning older than a configurable age with a sensible default. Young files must still be left alone, and callers of the existing constructor should simply get the default.

Today a pass over the raw-events directory sorts each entry into one of four outcomes. A name ending in the temp extension ".tmpre" sets rawEventTempFile and hits continue. Any other non-raw entry is counted as unsupported. Files that cannot be read or parsed are deleted. An empty raw file is logged with "Raw event file is empty" and skipped, and the comment above that check says plainly that it is left in place so the next pass sees it again. Nothing in the pass ever deletes a temp file.

That is fine for a temp file that addEvent is still writing, since it will be renamed in a moment. But addEvent creates the temp file, writes it, and then moves it atomically. If the JVM is killed between createTempFile and the move, or the move throws and the delete in the catch block fails, a c42_something.tmpre file is orphaned. No later addEvent will ever rename it, because each call makes its own uniquely named file. So the orphan is counted as "temporary" on every pass for the life of the install. An empty ".re" file behaves the same way: it is counted as failed every time and never goes away.

The property that separates an abandoned file from a live one is its age. A real addEvent finishes within milliseconds of creating its temp file, and Files.write refreshes the modification time. So a temp file whose last-modified time is an hour old is not going to be renamed. I want a stale-file age, defaulting to one hour, and a pass that deletes temp files and empty raw files once they are at least that old.

I considered deleting every temp file that a pass meets. That would race with a concurrent addEvent on another thread, because processRawFiles runs on the executor while callers add events. Deleting before the move makes the move throw, and the event would be lost. Keying on age avoids that except for a write stalled longer than the threshold. Even then the damage is limited: addEvent catches the IOException from the move and logs it.

I also considered using File.lastModified(). It returns 0 both for a missing file and for an I/O error, so a file whose time cannot be read would look decades old and get deleted. Instead I will use Files.getLastModifiedTime inside a small isStale(Path) helper. If that throws, the helper returns false, so an unreadable timestamp never leads to a delete. A timestamp in the future, for example from clock skew, gives a negative difference and is not stale either.

For configuration, the five-argument constructor is what the tests and the example program call today, and both must keep compiling and behaving as before. I will keep it and have it delegate via this(...) to a new six-argument constructor that adds staleFileAgeInMS. Its default is a public constant, DEFAULT_STALE_FILE_AGE_IN_MS, equal to TimeUnit.HOURS.toMillis(1). TimeUnit is already imported. The null checks, directory creation and the clamping of negative intervals all stay in the full constructor, so the delegating path still runs them.

An age of zero or below turns cleanup off. I store Math.max(0, staleFileAgeInMS), and isStale returns false when the age is not positive. That gives anyone who relies on keeping leftovers a way back to the present behaviour. It also matches how the class already treats a negative interval, by clamping it rather than rejecting it. A getStaleFileAgeInMS getter sits next to getProcessingIntervalInMS.

The counting in the finally block of the loop must not change. A deleted stale temp file still sets rawEventTempFile, so it is still counted as temporary. A deleted empty raw file still reaches continue with no flag set, so it is still counted as failed. The summary line keeps its exact text and numbers. The only new output is one info line per deleted file, "Deleted stale {} raw event file={}", with "temporary" or "empty" as the kind, or a warning if the delete fails. I log the file name, as the empty-file warning already does.

On the temp branch I also check file.isFile() before deleting. The outer condition lets directories through as well. A directory whose name happens to end in ".tmpre" should be counted as it is today and never touched, and File.delete on a non-empty directory would fail anyway.

For testability I will read the clock through a package-private currentTimeMillis() method. That follows the way toJson, createTempFile and moveRawEventFileIntoPlace are already package-private seams. A test can subclass the processor and move time forward, or use Files.setLastModifiedTime on a file it planted. isStale is package-private for the same reason.

The comment above the empty-file check becomes false as written, so I will change it. The new wording says the file is counted as failed, stays while it is young, and is deleted once stale.

Some concrete cases with the default age of one hour. A c42_5.tmpre last modified two hours ago is counted as temporary and kept today, on every pass. With the change it is counted as temporary once more and deleted, and later passes no longer see it. A c42_6.tmpre modified ten minutes ago is counted and kept in both versions. An empty c42_7.re modified three hours ago is counted as failed and kept today. With the change it is counted as failed and deleted. With an age of 0, all three are kept exactly as now.

Tests should cover four things. First, a planted temp file and an empty raw file older than the age are gone after processRawFiles, and the temp and failed counts are unchanged for that pass. Second, young files survive. Third, an age of 0 keeps stale files. Fourth, the existing five-argument constructor reports the default age. A final case should check that a normal addEvent followed by processRawFiles still delivers the event, so cleanup never touches the live path.

@@ -37,8 +37,14 @@
 	private static final String RAW_EVENT_FILE_PREFIX = "c42_";
 	private static final String RAW_EVENT_FILE_EXTENSION = ".re";
 	private static final String TEMP_RAW_EVENT_FILE_EXTENSION = ".tmpre";
+	/**
+	 * Default age after which a leftover temp file or an empty raw file is treated as abandoned
+	 * and deleted during a pass.
+	 */
+	public static final long DEFAULT_STALE_FILE_AGE_IN_MS = TimeUnit.HOURS.toMillis(1);
 	private final Path rawEventsDirectory;
 	private final long processingIntervalInMS;
+	private final long staleFileAgeInMS;
 	private final PlanDetectionEventBatcher planDetectionEventBatcher;
 	private ScheduledExecutorService executorService;
 	/**
@@ -53,6 +59,22 @@
 			String rawEventsDirectory,
 			String processedEventsDirectory,
 			long processingIntervalInMS) {
+		this(contextProvider, planEventManager, rawEventsDirectory, processedEventsDirectory,
+				processingIntervalInMS, DEFAULT_STALE_FILE_AGE_IN_MS);
+	}
+
+	/**
+	 * Like the constructor above, but with the age after which temp files left by an interrupted
+	 * addEvent and empty raw files are deleted during a pass. Zero or a negative age keeps every
+	 * such file.
+	 */
+	public DetectionEventProcessor(
+			IDetectionContextProvider contextProvider,
+			IPlanEventManager planEventManager,
+			String rawEventsDirectory,
+			String processedEventsDirectory,
+			long processingIntervalInMS,
+			long staleFileAgeInMS) {
 		Objects.requireNonNull(contextProvider);
 		Objects.requireNonNull(planEventManager);
 		Objects.requireNonNull(rawEventsDirectory);
@@ -72,6 +94,8 @@
 			processingIntervalInMS = 0;
 		}
 		this.processingIntervalInMS = processingIntervalInMS;
+		// Zero or a negative age turns stale file cleanup off.
+		this.staleFileAgeInMS = Math.max(0, staleFileAgeInMS);
 	}
 
 	public void startProcessing() {
@@ -113,6 +137,10 @@
 
 	public long getProcessingIntervalInMS() {
 		return processingIntervalInMS;
+	}
+
+	public long getStaleFileAgeInMS() {
+		return staleFileAgeInMS;
 	}
 
 	public void addEvent(DetectionEvent event) {
@@ -164,6 +192,11 @@
 					if (!file.isFile() || !file.getName().endsWith(RAW_EVENT_FILE_EXTENSION)) {
 						if (file.getName().endsWith(TEMP_RAW_EVENT_FILE_EXTENSION)) {
 							rawEventTempFile = true;
+							// A temp file this old belongs to a write that never finished, so no
+							// addEvent call will rename it any more.
+							if (file.isFile() && isStale(path)) {
+								deleteStaleFile(file, "temporary");
+							}
 						} else {
 							rawEventReadUnsupported = true;
 						}
@@ -182,10 +215,13 @@
 						continue;
 					}
 
-					// An empty file is counted as failed but left in place, so the next pass sees
-					// it again.
+					// An empty file is counted as failed. It stays in place while it is young, so
+					// the next pass sees it again, and is deleted once it is stale.
 					if (fileContents == null || fileContents.length() == 0) {
 						log.warn("Raw event file is empty. file={}", file.getName());
+						if (isStale(path)) {
+							deleteStaleFile(file, "empty");
+						}
 						continue;
 					}
 
@@ -287,4 +323,34 @@
 		Files.move(tmpRawEventFile.toPath(), Paths.get(rawEventFileName), StandardCopyOption.ATOMIC_MOVE);
 		return true;
 	}
+
+	/**
+	 * True when cleanup is on and the file was last modified at least staleFileAgeInMS ago. A file
+	 * whose time cannot be read is never stale, so an I/O error never causes a delete.
+	 */
+	boolean isStale(Path path) {
+		if (staleFileAgeInMS <= 0) {
+			return false;
+		}
+		long lastModified;
+		try {
+			lastModified = Files.getLastModifiedTime(path).toMillis();
+		} catch(IOException e) {
+			log.debug("Failed to read last modified time. file={}", path);
+			return false;
+		}
+		return currentTimeMillis() - lastModified >= staleFileAgeInMS;
+	}
+
+	private void deleteStaleFile(File file, String kind) {
+		if (file.delete()) {
+			log.info("Deleted stale {} raw event file={}", kind, file.getName());
+		} else {
+			log.warn("Failed to delete stale {} raw event file={}", kind, file.getName());
+		}
+	}
+
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
